Requests lose or mangle some of what users type. Line breaks, tabs and emoji disappear from element text before it is sent, so a two-line note arrives as one run-on line. Attribute values get no such filtering, so a stray control character can make the whole request unreadable to the server, and the exact markup is left to the platform's XML transformer.

Text and attribute values should both carry every character XML 1.0 allows, including those outside the basic plane, and drop only those it forbids. Output must not depend on the platform's transformer, and ordinary requests should keep their present form.

The root of the text problem is the range test in sanitizeXmlText. It looks at one char at a time and accepts only 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, line feed and carriage return all sit below 0x20, so they are skipped, and so is each half of a surrogate pair, because those halves fall exactly between the two ranges. The comment in the method even admits that the higher area is missing.

A concrete case makes it plain. Take text made of "a", a line feed, "b" and U+1F600. Today the line feed is skipped, then 0xD83D is skipped, then 0xDE00 is skipped, with one error log call for each, and the text node holds "ab". Under the new rule the node holds all four characters and nothing is logged. For a note typed over several lines that is the difference between readable text and words glued together at the line ends.

Attributes have the opposite weakness. The String overload of attribute passes the result of stringOrEmpty straight to setAttribute, so whatever is in the value reaches the serializer. With U+0001 inside, the serializer probably either fails or writes a numeric reference, and a reference to U+0001 is no more legal in XML 1.0 than the raw character. One odd character pasted into one field can therefore cost the whole request, not only that field.

So I want one character policy for both routes, applied where values enter the document. sanitizeXmlText becomes that policy. It walks by code point, so a proper pair is seen as one character above 0xFFFF, and an unpaired half comes back from codePointAt as itself and fails the test. The test moves to a small isXmlChar that spells out the XML 1.0 ranges: the three whitespace controls, the two ranges already accepted, and 0x10000 to 0x10FFFF. The request has no XML declaration, which means a reader treats it as XML 1.0, so that is the right set to follow rather than the 1.1 set the old comment quotes.

Widening the filter alone is not enough, because of how getXml works. It asks TransformerFactory.newInstance for whatever implementation the platform supplies and leaves the escaping to it. Surrogate pairs are a known weak point there: some Xalan-based serializers write the two halves of a pair in an attribute value as two separate numeric references, and no conforming parser accepts that. If I let emoji through and keep the transformer, I may trade a lost character for a rejected request on some devices.

I considered writing supplementary characters as a single numeric reference before they enter the DOM, but the serializer would escape the ampersand and the server would receive the literal reference text. Setting an output encoding on the transformer is also no real answer, since the target is a character writer and the behaviour still belongs to the platform. Dropping emoji only from attributes would be safe, but it would keep two different rules for the same user input.

The document is simple enough that writing it out directly is the cleaner choice. Its content comes from this class: elements, attributes and text, with no comments, processing instructions or entity nodes. A recursive writeElement over the DOM, plus one escaping method, covers that. Should some other node type ever turn up, I prefer an IllegalStateException to silently leaving content out. Recursion follows the nesting of the request, which is shallow in practice.

The form of ordinary output has to hold still, since a server reads it. Attributes are written in the order the element's NamedNodeMap returns them, which is also what a DOM-based transformer has to walk. An element with no children is written as a self-closed tag, and the absence of a declaration is kept simply by not writing one. A request on which nothing has been started has no document element, and getXml then returns an empty string. Some platform serializers write a few unusual characters as numeric references where the new writer puts the raw character; a parser reads both the same.

Escaping depends on where the value stands. Ampersand and both angle brackets are escaped everywhere. A carriage return is written as a numeric reference everywhere, because a parser would otherwise normalise it to a line feed. In attributes, tab and line feed also need references, since attribute normalisation turns the raw ones into spaces, and the double quote becomes an entity. In element text those three stay raw. Surrogate halves simply pass through the default branch one after the other and stay a valid pair in the string.

Following a value through the new code: an attribute holding "x", U+0001, "<", a double quote and "y" loses the control character on entry and is written as x&lt;&quot;y. Before, U+0001 went into the DOM untouched and the outcome was up to the transformer. The HTTP code turns the XML string into bytes with a UTF-8 charset, so an emoji left raw in the string goes out as a normal four-byte sequence, with nothing to adapt there.

The quote escaping also matters to the logging path. Its pattern reads a secured value as everything up to the next double quote, which is only right while quotes inside attribute values are escaped. The new writer guarantees that in one place, so I point the comment there at writeEscaped instead of at a serializer that is no longer used.

An empty text value deserves care. Today text appends a node even for an empty string. With a writer that decides on self-closing by the presence of children, that would give an open and close tag pair, where the transformer probably gives the short form. I let text append nothing when the cleaned value is empty, which keeps the short form and also covers text made up only of forbidden characters. A null passed to text still fails as it does now, because sanitizeXmlText reads its length first.

Two limits remain. If a caller splits a surrogate pair over two text calls, each half is judged alone and dropped, as happens today. And sanitizeXmlText is public and static, so any code that calls it directly will also start to get line breaks, tabs and emoji back. I think that is what such a caller wants, but those call sites still have to be checked. The sequence attribute on the root is set from a decimal number and needs no cleaning.

Tests should pin the exact string for a small nested request, so the form is protected, and should cover a childless element, an empty text and a request with no elements. Then come the characters: line feed, tab, carriage return and U+1F600 in both text and attributes, checked by parsing the result and comparing values, together with U+0001 and a lone 0xD83D, which must vanish from both. A secured attribute whose value contains a quote should still be masked as a whole in the log string.

@@ -2,9 +2,11 @@
  * Builds an outgoing XML request as a DOM document through a streaming-style API. startTag opens
  * an element under the current one, attribute and text write to the innermost open element, and
  * endTag closes it. Open elements are kept in a stack whose head is the current element, and the
- * first element opened becomes the root that setSequenceNumber writes to. getXml serializes the
- * whole document without a declaration, getXmlForLogging masks the attributes registered with
- * setSecuredAttributes, and addChild moves another request's root under the current element.
+ * first element opened becomes the root that setSequenceNumber writes to. Characters that XML 1.0
+ * does not allow are dropped when a value enters the document, so getXml only has to escape what
+ * it finds. getXml writes the whole document without a declaration, getXmlForLogging masks the
+ * attributes registered with setSecuredAttributes, and addChild moves another request's root under
+ * the current element.
  */
 package com.mibetro.common.jcservice;
 
@@ -17,7 +19,6 @@
 
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper;
 
-import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,15 +27,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import timber.log.Timber;
@@ -61,6 +57,9 @@
      * attribute, text and addChild target.
      */
     private final LinkedList<Element> _elements;
+    /**
+     * Holds only elements, attributes and text nodes, which is all that writeElement supports.
+     */
     private final Document _document;
 
     /**
@@ -93,26 +92,42 @@
         _elements = new LinkedList<Element>();
     }
 
+    /**
+     * Drops the characters that an XML 1.0 document can't contain and keeps all others, including
+     * line breaks, tabs and characters stored as surrogate pairs. Nothing is escaped here.
+     *
+     * @param in text to clean
+     * @return the text without forbidden characters
+     */
     public static String sanitizeXmlText(String in) {
-        // In Java char is UTF-16 char
-        StringBuilder sb = new StringBuilder(in.length() + 100);
-        for(int i = 0; i < in.length(); ++i) {
-            final char ch = in.charAt(i);
-            // https://www.w3.org/TR/xml11/
-            // Char    ::=       #x1 - #xD7FF | #xE000 - #xFFFD | #x10000 - #x10FFFF
-            // Mind that we have higher area missing - surrogates from 10000 till 10FFFF (4-bytes UTF-8 symbols)
-
-            // That's UTF-16
-            final boolean bValidUtf16Char = ch >= 0x20 && ch <= 0xD7FF
-                    || ch >= 0xE000 && ch <= 0xFFFD;
-            if (bValidUtf16Char) {
-                sb.append(ch);
+        StringBuilder sb = new StringBuilder(in.length());
+        int codePoint;
+        for (int i = 0; i < in.length(); i += Character.charCount(codePoint)) {
+            // In Java char is UTF-16 char. codePointAt joins a valid surrogate pair into one code
+            // point, while an unpaired surrogate is returned as is and gets rejected below.
+            codePoint = in.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
             } else {
-                Timber.e("Skip char '" + ch + "' #" + (int)ch);
+                // Everything rejected is below 0x10000, so the cast loses nothing.
+                Timber.e("Skip char '" + (char)codePoint + "' #" + codePoint);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks a code point against the XML 1.0 definition:
+     * Char ::= #x9 | #xA | #xD | #x20 - #xD7FF | #xE000 - #xFFFD | #x10000 - #x10FFFF
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     /**
@@ -226,8 +241,8 @@
                 }
                 patternSB.append(secureAttr);
             }
-            // Group 2 runs up to the next double quote, which ends the value because the
-            // serializer escapes quotes inside attribute values.
+            // Group 2 runs up to the next double quote, which ends the value because writeEscaped
+            // turns quotes inside attribute values into &quot;.
             patternSB.append(")=\"([^\"]*)\"");
             Pattern pattern = Pattern.compile(patternSB.toString());
             Matcher matcher = pattern.matcher(xmlStr);
@@ -266,8 +281,11 @@
             throw new IllegalStateException("Can't add attribute. All tags are closed.");
         }
 
+        // Attribute values follow the same character rules as text, so one stray control
+        // character can't make the whole request unreadable.
+        String result = sanitizeXmlText(StringTools.stringOrEmpty(value));
         // Setting a name that already exists on the element overwrites its value.
-        _elements.peek().setAttribute(name, StringTools.stringOrEmpty(value));
+        _elements.peek().setAttribute(name, result);
     }
 
     /**
@@ -280,32 +298,29 @@
             throw new IllegalStateException("Can't set text. All tags are closed.");
         }
         // The text goes through sanitizeXmlText first, so characters not allowed in XML are
-        // dropped instead of breaking serialization.
+        // dropped instead of breaking the document.
         String result = sanitizeXmlText(value);
-        _elements.peek().appendChild(_document.createTextNode(result));
-    }
-
-    /**
-     * Serializes the current DOM, including elements not yet closed with endTag; transformer
-     * failures are rethrown unchecked.
+        // An empty text node would only prevent the element from being written as <a/>.
+        if (!result.isEmpty()) {
+            _elements.peek().appendChild(_document.createTextNode(result));
+        }
+    }
+
+    /**
+     * Serializes the current DOM, including elements not yet closed with endTag. The markup is
+     * written here and not by a platform transformer, because transformers differ in how they
+     * write surrogate pairs.
+     *
+     * @return only the element markup, for example <a x="1"/> with no leading <?xml ...?> line;
+     * an empty string when the document has no root
      */
     public String getXml() {
-        DOMSource domSource = new DOMSource(_document);
-        StringWriter stringWriter = new StringWriter();
-        StreamResult result = new StreamResult(stringWriter);
-        try {
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-
-            // Without the declaration the output is only the element markup, for example <a
-            // x="1"/> with no leading <?xml ...?> line.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(domSource, result);
-
-            return stringWriter.getBuffer().toString();
-        } catch (TransformerException e) {
-            throw new RuntimeException(e);
-        }
+        StringBuilder out = new StringBuilder();
+        Element root = _document.getDocumentElement();
+        if (root != null) {
+            writeElement(out, root);
+        }
+        return out.toString();
     }
 
     /**
@@ -407,4 +422,82 @@
         _rootTag.setAttribute(SEQUENCE_NUMBER_PREFIX + sequence.getSequenceId(), String.valueOf(value));
     }
 
+    // XML writing
+
+    /**
+     * Writes an element with its attributes and all of its content.
+     */
+    private static void writeElement(StringBuilder out, Element element) {
+        final String tagName = element.getTagName();
+        out.append('<').append(tagName);
+
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            final Node attr = attributes.item(i);
+            out.append(' ').append(attr.getNodeName()).append("=\"");
+            writeEscaped(out, attr.getNodeValue(), true);
+            out.append('"');
+        }
+
+        if (!element.hasChildNodes()) {
+            out.append("/>");
+            return;
+        }
+
+        out.append('>');
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    writeElement(out, (Element) child);
+                    break;
+                case Node.TEXT_NODE:
+                    writeEscaped(out, child.getNodeValue(), false);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported node type " + child.getNodeType());
+            }
+        }
+        out.append("</").append(tagName).append('>');
+    }
+
+    /**
+     * Writes a text or attribute value, replacing the characters that have a meaning in markup or
+     * that a parser would normalize to something else. Surrogate pairs are copied as they are.
+     *
+     * @param inAttribute true for a value placed between double quotes, false for element text
+     */
+    private static void writeEscaped(StringBuilder out, String value, boolean inAttribute) {
+        for (int i = 0; i < value.length(); ++i) {
+            final char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    // A raw carriage return is read back as a line feed everywhere.
+                    out.append("&#13;");
+                    break;
+                case '"':
+                    out.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                // Raw line feeds and tabs are read back as spaces, but only in attributes.
+                case '\n':
+                    out.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    out.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+    }
+
 }
